The filter dialog writes every selector's text each time it refreshes, even when the selector already shows exactly that text. Picking a warehouse blanks the storehouse and inventory type selectors although they are often blank already, and refreshing an untouched dialog writes three empty strings. Each write makes the view rebuild its text layout and may trigger another measure pass, all on the main thread while the dialog is refreshing. A refresh should only cost something for selectors whose visible text really changes. What the user sees, and which choices are kept or cleared, must stay the same.

Every path that shows a choice ends in an unconditional `btnSelectTv.setText(...)`. `initValue` writes the warehouse and storehouse names and then calls `resetInventoryType`, which writes either a blank or the count text. The 1001 branch writes the new warehouse name and then two blanks, and the 1002 branch writes the storehouse name. None of them looks at what the selector already displays.

That matters because `TextView.setText` does not return early when the new text equals the old one. It replaces the buffer, notifies watchers, discards the text layout and either rebuilds it or requests a new layout, depending on the view's size parameters. Layout requests made in the same frame are merged, so the saving is modest rather than dramatic, but the text work itself is repeated for every call, and it lands on the main thread just as the user comes back from a pick or the dialog refreshes. `btnSelectTv` is probably a `TextView` or a subclass such as `EditText`, given the `hint` and `setText` style of use; its type in the layout is still worth checking.

Two cases show the waste. On an untouched dialog all three fields are null, so `initValue` sends three empty strings to selectors that are probably already empty. If the user then picks a warehouse named "North", the 1001 branch makes three writes: "North", a blank for the storehouse and a blank for the types. With a comparison in front, the first case makes no writes and the second makes one. Picking "North" again while the other two are still blank goes from three writes to none.

I want the comparison in one small private helper, `showText`, which takes the selector's binding and the wanted text and calls `setText` only when they differ. All the writes in these places go through it, so a refresh and a pick result follow the same rule. The alternative is to guard each call on the fields, for example blanking the storehouse only if `storeHouseItem` was not null. That would scatter conditions over the branches and rest on the fields and the views always agreeing, which a freshly created view does not promise. Reading the text from the view itself stays correct even when the view has just been inflated with something else in it.

Remembering the last written string in a field has the same weakness: it would have to be forgotten whenever the views are recreated. Caching the two `I18Utils` strings for the count text is also tempting, but a change of language while the dialog object is kept could then leave an old word on screen. So `resetInventoryType` still looks up both strings when there are types to count, and only the view write is avoided.

Null needs care. The 1001 and 1002 branches pass `getItemName()` straight to `setText`, without the fallback that `initValue` has, and `setText` shows a null as blank. The helper therefore accepts a nullable text and turns null into an empty string, which gives the same display. The comparison goes through `toString()`, because an `EditText` hands back an editable buffer whose equality with a plain string would not hold even for the same characters.

The state handling must not move. Picking a warehouse still sets `storeHouseItem` and `inventoryTypeItems` to null whether or not the selectors need rewriting, since the stored choices, not the texts, are what count for the query. With three types chosen the count text is still the aaoc string, then 3, then the aaoa string, and choosing three different types replaces the list while the identical label is left alone. The one side effect that disappears is a text watcher firing on an identical write; I expect no watcher on these selectors, but that should be confirmed.

A test should count the text changes with a watcher on each selector: none for a repeated `initValue` with nothing changed, one for a first warehouse pick with the others blank, and three when a storehouse and types were showing and a differently named warehouse is picked. It should also check that both dependent selectors end up blank in that last case, and that a null item name shows as blank.

@@ -81,8 +81,8 @@
     }
 
     fun initValue() {
-        orgViewBinding.btnSelectTv.setText(orgItem?.getItemName() ?: "")
-        storeHouseViewBinding.btnSelectTv.setText(storeHouseItem?.getItemName() ?: "")
+        showText(orgViewBinding, orgItem?.getItemName())
+        showText(storeHouseViewBinding, storeHouseItem?.getItemName())
         resetInventoryType()
     }
 
@@ -92,14 +92,28 @@
      */
     private fun resetInventoryType() {
         if (inventoryTypeItems.isNullOrEmpty()) {
-            typeViewBinding.btnSelectTv.setText("")
+            showText(typeViewBinding, "")
         } else {
-            typeViewBinding.btnSelectTv.setText(
+            showText(
+                typeViewBinding,
                 I18Utils.getString(
                     this,
                     R.string.module_node_aaoc
                 ) + inventoryTypeItems!!.size + I18Utils.getString(this, R.string.module_node_aaoa)
             )
+        }
+    }
+
+    /**
+     * Shows the text in the selector, null as blank. setText rebuilds the text layout even for an
+     * equal text, so a selector that already shows the wanted text is left alone. The comparison
+     * reads the view itself, so it also holds for a view that was just created.
+     */
+    private fun showText(binding: FilterSelectLayoutBinding, text: CharSequence?) {
+        val newText = text ?: ""
+        // toString on both sides, as the view may hand back an editable buffer.
+        if (binding.btnSelectTv.text.toString() != newText.toString()) {
+            binding.btnSelectTv.setText(newText)
         }
     }
 
@@ -146,19 +160,20 @@
             1001 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     orgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    orgViewBinding.btnSelectTv.setText(orgItem!!.getItemName())
+                    showText(orgViewBinding, orgItem!!.getItemName())
                     // Storehouse and types were picked under the old warehouse, so both are
-                    // cleared along with their texts.
+                    // cleared along with their texts. Selectors that are blank already cost no
+                    // new layout.
                     storeHouseItem = null
-                    storeHouseViewBinding.btnSelectTv.setText("")
+                    showText(storeHouseViewBinding, "")
                     inventoryTypeItems = null
-                    typeViewBinding.btnSelectTv.setText("")
+                    showText(typeViewBinding, "")
                 }
             }
             1002 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     storeHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    storeHouseViewBinding.btnSelectTv.setText(storeHouseItem!!.getItemName())
+                    showText(storeHouseViewBinding, storeHouseItem!!.getItemName())
                 }
             }
             1003 -> {
